When a place suggestion is resolved, the address always takes the snapped position the backend returns, however far it lies from the place's original coordinates. For a place set well back from a road, the result can then point somewhere the passenger did not choose.

Code that resolves a suggestion should be able to give an optional maximum snap distance in metres. If the snapped position is farther from the original coordinates than that, the address should use the original coordinates as its position. Without a maximum, results must stay as they are today.

The mapping in `fetchSnappedAddressFromPlace` builds a `SnappedAddress` with two `Coordinates`: one from `snappedAddress.latitude` and `snappedAddress.longitude`, the other from `snappedAddress.originalCoordinates`. Both pairs are copied straight from the response, and nothing compares them. The closure therefore has everything it needs to notice an excessive snap, yet a shift of ten metres and a shift of several kilometres are treated alike. The constructor takes only the service and the place ID, so a caller has no means of expressing a tolerance either.

I add the limit as a third constructor parameter, `maxSnapDistanceMeters`, a nullable `Double` that defaults to null. `AddressServiceImpl` constructs this closure with `this` and `placeId` only, so that call keeps compiling and gets no limit. A fixed limit inside the class would be simpler, but it would change results for existing users, and nothing in this code says which distance is reasonable. Whoever constructs the closure probably knows better what suits the trip being planned.

When the limit is exceeded, I fall back to the original coordinates instead of throwing. The response still describes a valid place, with a display name, components and a position of its own, so failing the whole lookup would discard usable data. Only the first `Coordinates` argument changes in that case. The second one still carries the original coordinates, so the two positions in the resulting address are then equal, and a consumer that compares them sees no snap. The comment above the mapping says that the snapped position is always kept. That stops being true once a limit exists, so I reword it.

The distance has to be computed from the raw numbers, because I would otherwise be guessing at the members of `Coordinates`. The values are already converted with `toDouble()` at this point, so a private helper can take four doubles and return the chosen `Coordinates`. I use the haversine formula with a mean Earth radius of 6,371,000 metres and the functions in `kotlin.math`. Comparing plain degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a limit in metres would mean different things in different cities. The haversine result is slightly off because the Earth is not a perfect sphere, but that error is negligible for a tolerance of this kind.

Take original coordinates of 48.0000, 2.0000 and a snapped position of 48.0100, 2.0000, which is about 1,112 metres away. Today the address gets 48.0100, 2.0000 as its position. With a limit of 500 it gets 48.0000, 2.0000 instead, and with no limit it still gets 48.0100, 2.0000. If the snapped latitude is 48.0010, the distance is about 111 metres, so the snapped position is kept under the same limit of 500.

A few edge cases follow from the comparison. It is strict, so a distance exactly equal to the limit keeps the snapped position. A limit of zero still keeps a snapped position identical to the original one, since their distance is zero. Longitudes of 179.999 and -179.999 come out as near neighbours, because the squared sine of half the difference is tiny even though the raw difference is almost 360 degrees. I also cap the haversine term at 1.0 before taking the square root and arcsine, so that rounding for nearly opposite points cannot produce NaN. If a coordinate is itself NaN, the comparison is false and the snapped position stays, as it does now.

Tests should pin down three results for the same response: no limit, a limit above the distance and a limit below it. In each case the second `Coordinates` should equal the original coordinates, and the address fields and the final `false` should be unaffected. A pair of points on either side of the 180-degree meridian is worth its own case, since a simpler distance calculation would get it wrong.

@@ -9,12 +9,20 @@
 import com.elnovio.common.business.extension.log
 import com.pittscraft.kotlinretrier.model.value
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.elnovio.location.Coordinates
 import unnamed.ElnovioAddress as SnappedAddress
 
 internal class AddressServiceImplFetchAddressFromSuggestionClosure2(
     private val service: AddressServiceImpl,
-    private val placeId: String
+    private val placeId: String,
+    // Largest accepted distance between the original and the snapped position; null means that
+    // any distance is accepted.
+    private val maxSnapDistanceMeters: Double? = null
 ) : suspend () -> SnappedAddress {
 
     override suspend fun invoke(): SnappedAddress {
@@ -40,16 +48,19 @@
             sessionToken,
             deviceLanguage
         )
-        // Keeps both the snapped position and the original coordinates the backend returns; the
+        // Keeps both the snapped position and the original coordinates the backend returns, unless
+        // the snap exceeds the distance limit: then the original coordinates serve as both. The
         // last flag is always false on this path.
         val snappedAddress = result.map { snappedAddress ->
             SnappedAddress(
                 snappedAddress.address.placeId,
                 snappedAddress.address.displayName,
                 snappedAddress.address.components,
-                Coordinates(
+                limitSnapDistance(
                     snappedAddress.latitude.toDouble(),
-                    snappedAddress.longitude.toDouble()
+                    snappedAddress.longitude.toDouble(),
+                    snappedAddress.originalCoordinates.latitude.toDouble(),
+                    snappedAddress.originalCoordinates.longitude.toDouble()
                 ),
                 Coordinates(
                     snappedAddress.originalCoordinates.latitude.toDouble(),
@@ -61,4 +72,25 @@
         }.getOrThrow()
         return snappedAddress
     }
+
+    private fun limitSnapDistance(
+        latitude: Double,
+        longitude: Double,
+        originalLatitude: Double,
+        originalLongitude: Double
+    ): Coordinates {
+        val snapped = Coordinates(latitude, longitude)
+        val limit = maxSnapDistanceMeters ?: return snapped
+        // Haversine distance on a sphere with the mean Earth radius of 6,371,000 metres.
+        val latitudeTerm = sin(Math.toRadians(latitude - originalLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(longitude - originalLongitude) / 2).pow(2)
+        val haversine = latitudeTerm + longitudeTerm *
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(originalLatitude))
+        val distanceMeters = 2 * 6_371_000.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return if (distanceMeters > limit) {
+            Coordinates(originalLatitude, originalLongitude)
+        } else {
+            snapped
+        }
+    }
 }
